When the escalation details screen fails to load its message, the error is only logged. The screen stays without a message, and refreshing does not help, because a refresh only requests statuses. A refresh whose status requests fail also ends exactly like a successful one.

The view model should let the screen observe that something failed, and whether it was the initial load or a status refresh. That failure should clear when a new refresh starts. A refresh after a failed initial load should first repeat that load, then request statuses as it does today. Existing callers and log messages must keep working.

The initial load runs once, from construction. It calls conversationManager.getMessage(messageId)!! inside a try block, so a message that is not available yet ends in the catch branch just like any other exception. That branch calls Timber.e and SolmeRoApplication.logException and does nothing else. Nothing that the screen could observe changes, so an empty screen caused by a failed load looks the same as one that is still loading.

Refreshing does not repair this state. fetchLatestReadStatuses sets refreshStatusesLiveData to true, requests statuses for up to two ids, and sets it back to false. It never asks for the message again. The existing comment there says that the adapter changes only through the initial load and onEventReceived. After a failed load, the message therefore appears only if a message update happens to arrive through pubSub.

A failed load also narrows every later refresh. triggeringMessageId stays null until the initial load finds statuses for the triggering message, and the second async block skips its request when that id is null or empty. The user can refresh as often as they like, and the statuses of the triggering message are still never requested. This is why the repeated load has to finish before the two requests start, and cannot simply run beside them.

The second gap is in the refresh itself. Each async block catches its own exception and logs it, which correctly keeps one failure from cancelling the other request. However, the outcome is then lost, because both await calls return nothing useful. refreshStatusesLiveData goes from true to false whether both requests succeed or both throw, so the screen cannot tell the user that the statuses it shows may be out of date.

I want one observable value for both failures, so I add errorLiveData, which holds a LoadError or null. INITIAL_LOAD means that the message and its stored statuses could not be loaded, and STATUS_REFRESH means that at least one status request threw. Two separate Boolean values would allow combinations that the screen would have to rank itself. With a single value the view model does the ranking, and a failed load takes precedence because it is the larger problem.

I keep refreshStatusesLiveData as a Boolean with its present meaning. Turning it into a richer state type would change what existing observers receive. EscalationDetailsFragment obtains this class through viewModels, and the generated factory calls the constructor with four arguments. Neither is affected, because the constructor stays as it is and errorLiveData is an additional property. The fragment probably needs a follow-up that observes it and shows a message.

To repeat the load I reuse loadInitialData instead of writing a second loading path. It returns the Job of the coroutine it launches, so the constructor can ignore the result while a refresh can join it. Making it a suspend function would also work, but it would mean re-indenting the whole body for no gain in behaviour. Its catch branch now also sets initialLoadFailed and publishes INITIAL_LOAD, after the two logging calls that are already there.

The retry depends on initialLoadFailed and not on whether the adapter has a message. A message update can give the adapter a message after a failed load, while the stored statuses and triggeringMessageId are still missing, so a check on the message would skip a load that is needed. The flag is also false while the first load is running, so a refresh during that time does not start a competing load. It behaves as it does now and requests whatever ids are known.

Two refreshes can overlap after a failed load. loadInitialData resets the flag before it launches, and the refresh coroutines run in viewModelScope on the main thread, so the second refresh sees false and does not load again. It may finish first and publish null while the repeated load is still running. If that load then fails, its own catch branch publishes INITIAL_LOAD, so the failure is not hidden.

The two async blocks differ only in the id and in the log text, and both now have to report an outcome. I move the shared part into a private suspend function, fetchStatusEvents, which returns a Boolean. A null or empty id counts as success, because a message without a known triggering message needs no second request and must not look like a failure. The log text is built from the id name, so it still reads "Error loading triggeredMessageId events" or "Error loading triggeringMessageId events".

Take a message "m1" whose first getMessage call returns null, with a triggering message "m0" that has statuses. Today the !! throws and the exception is logged. A refresh then moves refreshStatusesLiveData from true to false and requests statuses for "m1" only. With the new code errorLiveData holds INITIAL_LOAD after the first attempt. If the message is available at the next refresh, the value becomes null, the load succeeds, triggeringMessageId becomes "m0", both ids are requested, and errorLiveData stays null if neither request throws.

Now take a screen that has loaded correctly, where the request for "m1" succeeds and the request for "m0" throws. At present the exception is logged and the indicator goes from true to false, just as it would after two successes. With the new code the first await gives true and the second gives false, so errorLiveData ends as STATUS_REFRESH before the indicator is reset. If the repeated load fails as well, the result is INITIAL_LOAD regardless of the requests. Those requests still run in that case, because a refresh already makes them today after a failed load.

There are limits that I accept. A successful reload assigns the adapter's statuses from the stored ones, as the first load does, so it replaces statuses that arrived by event in the meantime. The stored set probably contains those already, but this should be checked. STATUS_REFRESH also relies on fetchStatusEventsForMessage throwing when it fails. If it can signal a failure through its return value instead, that case would still count as success. Cancellation still reaches the same catch blocks, but by then the view model is being cleared and the published value should have no observer.

Tests should pin down a failed first load that publishes INITIAL_LOAD, followed by a refresh that loads the message, requests both ids and ends with null. Another test should make the repeated load fail again and check that the requests for the triggered message still happen and that INITIAL_LOAD remains. For the refresh alone, I would cover one throwing request, two successes and a missing triggering id. A last case should call fetchLatestReadStatuses while the first load is suspended and verify that getMessage is called only once.

@@ -4,9 +4,10 @@
  * escalation execution, it also loads statuses for the message that triggered it. From
  * construction until onCleared, the view model listens on pubSub for message updates and status
  * events, then refreshes the adapter's message or merges statuses. fetchLatestReadStatuses
- * requests statuses for both ids in parallel and sets refreshStatusesLiveData to true before the
- * requests and false after. triggeringMessageId stays null until the initial load finds statuses
- * for the triggering message.
+ * first repeats the initial load if that failed, then requests statuses for both ids in parallel.
+ * It sets refreshStatusesLiveData to true before this work and false after. errorLiveData names
+ * the step that failed, or holds null. triggeringMessageId stays null until the initial load finds
+ * statuses for the triggering message.
  */
 package com.solmero.escalation
 
@@ -24,6 +25,7 @@
 import com.solmero.utils.ui.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,17 @@
     private val conversationManager: ConversationManager,
     private val pubSub: TTPubSub
 ) : ViewModel(), TTPubSub.Listener {
+
+    /**
+     * The step that failed, as published through errorLiveData.
+     */
+    enum class LoadError {
+        // The message and its stored statuses could not be loaded. The next refresh tries again.
+        INITIAL_LOAD,
+
+        // At least one request for the latest statuses failed.
+        STATUS_REFRESH
+    }
 
     private companion object {
         /**
@@ -71,6 +84,14 @@
     val adapter = EscalationDetailsAdapter()
     val executionLiveData = MutableLiveData<EscalationExecution?>()
     val refreshStatusesLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds the failure the screen should show, or null. Each refresh clears it at the start and
+     * sets the outcome at the end, so a failure stays observable until the next refresh.
+     */
+    val errorLiveData = MutableLiveData<LoadError?>()
+
+    // True from a failed initial load until the next attempt starts. Used on the main thread only.
+    private var initialLoadFailed = false
 
     init {
         // Listeners are added before the load starts. Until the load finishes, triggeringMessageId
@@ -79,9 +100,11 @@
         loadInitialData()
     }
 
-    private fun loadInitialData() {
+    private fun loadInitialData(): Job {
         val messageId = triggeredMessageId
-        viewModelScope.launch {
+        // Reset before the launch, so an overlapping refresh does not start another load.
+        initialLoadFailed = false
+        return viewModelScope.launch {
             try {
                 val message = withContext(dispatchers.io) {
                     conversationManager.getMessage(messageId)!!
@@ -111,45 +134,59 @@
             } catch (ex: Exception) {
                 Timber.e(ex, "Error loading message")
                 SolmeRoApplication.logException(ex)
-            }
+                initialLoadFailed = true
+                errorLiveData.value = LoadError.INITIAL_LOAD
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the request throws. A null or empty id needs no request and counts
+     * as success. idName is used for the log message.
+     */
+    private suspend fun fetchStatusEvents(messageId: String?, idName: String): Boolean {
+        if (messageId.isNullOrEmpty()) return true
+
+        return try {
+            // The fetched statuses are discarded here; the adapter changes only through the
+            // initial load and onEventReceived.
+            withContext(dispatchers.io) {
+                conversationManager.fetchStatusEventsForMessage(messageId)
+            }
+            true
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error loading %s events", idName)
+            false
         }
     }
 
     fun fetchLatestReadStatuses() {
         viewModelScope.launch {
             refreshStatusesLiveData.value = true
-
-            // Both fetches run concurrently and each switches to the io dispatcher. Each catches
-            // its own error, so one failure neither cancels the other nor skips resetting the
-            // flag.
+            errorLiveData.value = null
+
+            // The load must finish first, because it may set triggeringMessageId, which the second
+            // fetch needs. The fetches run even if the load fails again.
+            if (initialLoadFailed) loadInitialData().join()
+
+            // Both fetches run concurrently. fetchStatusEvents catches its own error, so one
+            // failure neither cancels the other nor skips resetting the flag.
             val deferredTriggered = async {
-                try {
-                    if (triggeredMessageId.isNotEmpty()) {
-                        withContext(dispatchers.io) {
-                            conversationManager.fetchStatusEventsForMessage(triggeredMessageId)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Error loading triggeredMessageId events")
-                }
-            }
-
+                fetchStatusEvents(triggeredMessageId, "triggeredMessageId")
+            }
             val deferredTriggering = async {
-                try {
-                    if (!triggeringMessageId.isNullOrEmpty()) {
-                        withContext(dispatchers.io) {
-                            conversationManager.fetchStatusEventsForMessage(triggeringMessageId!!)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Error loading triggeringMessageId events")
-                }
-            }
-
-            // The fetch results are discarded here; the adapter changes only through the initial
-            // load and onEventReceived.
-            deferredTriggered.await()
-            deferredTriggering.await()
+                fetchStatusEvents(triggeringMessageId, "triggeringMessageId")
+            }
+
+            val triggeredFetched = deferredTriggered.await()
+            val triggeringFetched = deferredTriggering.await()
+
+            // A failed load outranks a failed fetch, since the screen then lacks its message data.
+            errorLiveData.value = when {
+                initialLoadFailed -> LoadError.INITIAL_LOAD
+                triggeredFetched && triggeringFetched -> null
+                else -> LoadError.STATUS_REFRESH
+            }
 
             refreshStatusesLiveData.value = false
         }
